MultiStepHandler picks its behaviour from a bare integer kind, and the same numbers (0 to 13) are spread across three switches. A caller has to read every switch to learn what, say, kind 5 or kind 11 does. Nothing in the class says which values are meaningful. The object-building switch also lists fall-through labels that add nothing, and the window-insets and shared-holder logic sit inline inside the switches.

I want each meaningful kind to have a name that callers and the switches can use, and each kind's behaviour should be readable on its own. Every kind must still do exactly what it does today, including literal values that callers already pass.

The class is a small dispatcher. One int, `kind`, is fixed at construction. It is read by three methods. `a(...)` picks one of the builder's methods for 6, 7, 8 and 9 and calls `c()` for everything else. `g` returns a different built object for 0, 1, 4, 5 and 13 and falls back to `FirebaseSessionsRegistrar.a` otherwise. `onApplyWindowInsets` pads all four sides for 2 and only the bottom for anything else. The fourth method, `apply`, ignores the kind. The owner-taking constructor hardcodes 11, and its comment has to explain what 11 means in `g` and `a(...)`.

The weakness is that the numbers carry all the meaning and none of it is written where the numbers are used. Someone who writes `new MultiStepHandler(5)` gets the type-set object out of `g` only by luck of knowing the table. Someone reading `case 9:` in `a(...)` must remember that 9 is also a valid input to `g`, where it falls to the default. The class comment and the per-method comments are trying to be that table. I would rather the table be code.

My plan is to give every kind that any switch actually names a public static final int constant next to the `kind` field. That gives `KIND_TRANSPORT_B` for 0, `KIND_TRANSPORT_A` for 1, `KIND_PAD_ALL_SIDES` for 2, `KIND_INSTALLATIONS` for 4 and `KIND_TYPE_SET` for 5. The builder kinds 6 to 9 become `KIND_BUILDER_A`, `KIND_BUILDER_D`, `KIND_BUILDER_E` and `KIND_BUILDER_B`, `KIND_OWNED` is 11 and `KIND_SESSIONS_B` is 13.

The names describe what the kind selects in the switch that gives it meaning, not what the called code does internally. For the padding kind, for example, I name the effect, padding all four sides, rather than guessing at what the argument 527 stands for. Kinds 3, 10 and 12 take the default in every switch, so I give them no constant. A short comment above the constants records that any other value takes each method's default.

The switches then use the constants as case labels. Since the constants are compile-time int literals, they are legal labels. The values do not change, so a caller passing a literal 5 or 11 still lands in the same branch. The `kind` field keeps its name, type and visibility. Both constructors keep their signatures. The owner constructor assigns `KIND_OWNED` instead of 11, and its comment now speaks in terms of `KIND_OWNED` rather than the magic number.

I considered an enum, and it is the option the code most obviously suggests. It would change the public constructor and the public `kind` field, which other parts of the program probably construct with or read as an int. It would also have no natural home for the unnamed values 3, 10 and 12 that some caller may still pass today. Plain int constants keep every existing call compiling and behaving the same while still naming the meaningful values.

I also considered validating the kind in the int constructor. That would turn values that silently take defaults today into exceptions, which is a behaviour change the task does not ask for, so I leave it out.

In `g`, the explicit labels `case 2` through `case 12` before `default` are redundant. They all fall through to the same return as any unlisted value. If I kept them, I would have to mix constants with bare 3, 10 and 12, which reads worse than what is there now. I drop them, move `default` to the end, and update the comment to say that every other kind shares `FirebaseSessionsRegistrar.a`. The same set of kinds reaches the default before and after.

Case 5 in `g` contains the double-checked lazy creation of the shared `u3.c_2` held in its static field `o`. It clutters the switch. I move it unchanged into a private static helper that returns the holder: first read, lock on `u3.c_2.class`, second read, create with `new u3.c_2(0)`, publish to `o`. Case 5 then calls `container.e(r_2.a(u3.a_2.class))` first and the helper second, inside `new u3.b_2(...)`. The arguments are evaluated left to right, so the order of the container lookup and the holder creation stays the same as today. The existing comments about re-reading inside the lock travel with the code.

`onApplyWindowInsets` gets the same treatment. The switch becomes two lines that delegate. `KIND_PAD_ALL_SIDES` goes to a helper that pads from `insets.a.f(527)`, and the default goes to a helper that takes only `insets.a.f(10).d` as bottom padding and keeps the view's left, top and right padding. Each helper keeps its `Intrinsics` checks with the same message strings. Both still return the incoming `insets` object unchanged.

In the all-sides helper I keep the read of `UltraJoinActivity.NONE` into a local, even though the value is unused. Reading a static field of another class can trigger that class's initialisation, and I do not want the refactor to alter when that happens.

Two examples. Take a handler built with `new MultiStepHandler(5)` and asked for `g(container)`. Today it returns a `u3.b_2` made from the container's set of `u3.a_2` and the shared holder, creating the holder on first use. Afterwards, 5 equals `KIND_TYPE_SET`, hits the same case, performs the same lookup, and gets the same holder from the helper, so the result is identical. Now take kind 10 across all three methods. Today `a(...)` calls `builder.c()`, `g` returns `FirebaseSessionsRegistrar.a(container)`, and `onApplyWindowInsets` sets only the bottom padding from `f(10).d`. Afterwards, 10 matches no label anywhere, so each method takes its default and does exactly the same.

A test should pin these down. For every named constant, the constant's value must equal the literal previously used, which guards against someone renumbering a constant later. The `a(...)` dispatch needs checking for 6 to 9 and for an unnamed value such as 3. `g` needs checking for 2 and 12 to confirm that dropping the fall-through labels kept them on `FirebaseSessionsRegistrar.a`. The owner constructor must still produce kind 11. Two `KIND_TYPE_SET` calls must receive the same holder instance. For padding, a view that already has left, top and right padding must keep them under the default kind and have them overwritten under kind 2.

@@ -3,7 +3,8 @@
  * implements. a(...) calls one of the builder's methods, g builds an object from a D_2 container,
  * apply encodes a K_2 event to bytes, and onApplyWindowInsets pads a view from the window insets.
  * Only the kinds a switch names change that method's result; any other kind falls to that switch's
- * default. apply ignores kind altogether.
+ * default. apply ignores kind altogether. The KIND_ constants name every kind that some switch
+ * selects; kinds 3, 10 and 12, and any other value, take the default in every method.
  */
 package app.registrars;
 
@@ -39,6 +40,39 @@
 import w3.l_2;
 
 public final class MultiStepHandler implements e_2, OnApplyWindowInsetsListener, k, d_2 {
+    /** g returns TransportRegistrar.b(container). */
+    public static final int KIND_TRANSPORT_B = 0;
+
+    /** g returns TransportRegistrar.a(container). */
+    public static final int KIND_TRANSPORT_A = 1;
+
+    /** onApplyWindowInsets pads all four sides instead of only the bottom. */
+    public static final int KIND_PAD_ALL_SIDES = 2;
+
+    /** g returns FirebaseInstallationsRegistrar.a(container). */
+    public static final int KIND_INSTALLATIONS = 4;
+
+    /** g pairs the container's set of u3.a_2 with the shared u3.c_2. */
+    public static final int KIND_TYPE_SET = 5;
+
+    /** a(...) calls builder.a(scroller). */
+    public static final int KIND_BUILDER_A = 6;
+
+    /** a(...) calls builder.d(scroller). */
+    public static final int KIND_BUILDER_D = 7;
+
+    /** a(...) calls builder.e(scroller). */
+    public static final int KIND_BUILDER_E = 8;
+
+    /** a(...) calls builder.b(). */
+    public static final int KIND_BUILDER_B = 9;
+
+    /** The kind given to instances built from an owner; it takes every method's default. */
+    public static final int KIND_OWNED = 11;
+
+    /** g returns FirebaseSessionsRegistrar.b(container). */
+    public static final int KIND_SESSIONS_B = 13;
+
     public final int kind;
 
     public MultiStepHandler(int kind) {
@@ -46,9 +80,9 @@
     }
 
     public MultiStepHandler(l_2 owner) {
-        // The owner argument is not stored. Kind 11 sends g to its default branch and a(...) to
-        // builder.c().
-        this.kind = 11;
+        // The owner argument is not stored. KIND_OWNED sends g to its default branch and a(...)
+        // to builder.c().
+        this.kind = KIND_OWNED;
     }
 
     @Override
@@ -56,16 +90,16 @@
         // Kinds 6 to 8 each pass scroller to their own builder method, and kind 9 calls b() with
         // no argument. Any other kind calls c(), also with no argument.
         switch (kind) {
-            case 6:
+            case KIND_BUILDER_A:
                 builder.a(scroller);
                 break;
-            case 7:
+            case KIND_BUILDER_D:
                 builder.d(scroller);
                 break;
-            case 8:
+            case KIND_BUILDER_E:
                 builder.e(scroller);
                 break;
-            case 9:
+            case KIND_BUILDER_B:
                 builder.b();
                 break;
             default:
@@ -90,46 +124,24 @@
 
     @Override
     public Object g(D_2 container) {
-        // Kinds 0, 1, 4, 5 and 13 have their own cases. Kinds 2, 3, 6 to 12 and any unlisted value
-        // share the default, FirebaseSessionsRegistrar.a.
+        // Kinds 0, 1, 4, 5 and 13 have their own cases. Every other kind shares the default,
+        // FirebaseSessionsRegistrar.a.
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSPORT_B:
                 return TransportRegistrar.b(container);
-            case 1:
+            case KIND_TRANSPORT_A:
                 return TransportRegistrar.a(container);
-            case 2:
-            case 3:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            default:
-                return FirebaseSessionsRegistrar.a(container);
-            case 4:
+            case KIND_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(container);
-            case 5:
+            case KIND_TYPE_SET:
                 // Collects every instance of the u3.a_2 type from the container and pairs the set
                 // with the single u3.c_2 kept in the static field o.
                 Set allOfType = container.e(r_2.a(u3.a_2.class));
-                // Lazily created shared instance, double-checked under the class lock
-                u3.c_2 multiTypeHolder = u3.c_2.o;
-                if (multiTypeHolder == null) {
-                    synchronized (u3.c_2.class) {
-                        // Read again inside the lock, because another thread may have created the
-                        // instance between the first check and taking the lock.
-                        multiTypeHolder = u3.c_2.o;
-                        if (multiTypeHolder == null) {
-                            multiTypeHolder = new u3.c_2(0);
-                            u3.c_2.o = multiTypeHolder;
-                        }
-                    }
-                }
-                return new u3.b_2(allOfType, multiTypeHolder);
-            case 13:
+                return new u3.b_2(allOfType, sharedMultiTypeHolder());
+            case KIND_SESSIONS_B:
                 return FirebaseSessionsRegistrar.b(container);
+            default:
+                return FirebaseSessionsRegistrar.a(container);
         }
     }
 
@@ -139,18 +151,45 @@
         // of insets.a.f(10) as bottom padding and keeps the view's existing left, top and right
         // padding.
         switch (this.kind) {
+            case KIND_PAD_ALL_SIDES:
+                return padAllSides(view, insets);
             default:
-                Intrinsics.e("v", view);
-                int bottom = insets.a.f(10).d;
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
-                return insets;
-            case 2:
-                int none = UltraJoinActivity.NONE;
-                Intrinsics.e("v", view);
-                Insets systemInsets = insets.a.f(527);
-                Intrinsics.d("getInsets(...)", systemInsets);
-                view.setPadding(systemInsets.a, systemInsets.b, systemInsets.c, systemInsets.d);
-                return insets;
+                return padBottom(view, insets);
         }
     }
+
+    // Sets only the bottom padding, from the d value of insets.a.f(10).
+    private static WindowInsetsCompat padBottom(View view, WindowInsetsCompat insets) {
+        Intrinsics.e("v", view);
+        int bottom = insets.a.f(10).d;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+        return insets;
+    }
+
+    // Sets all four sides from insets.a.f(527).
+    private static WindowInsetsCompat padAllSides(View view, WindowInsetsCompat insets) {
+        int none = UltraJoinActivity.NONE;
+        Intrinsics.e("v", view);
+        Insets systemInsets = insets.a.f(527);
+        Intrinsics.d("getInsets(...)", systemInsets);
+        view.setPadding(systemInsets.a, systemInsets.b, systemInsets.c, systemInsets.d);
+        return insets;
+    }
+
+    // Lazily created shared instance, double-checked under the class lock
+    private static u3.c_2 sharedMultiTypeHolder() {
+        u3.c_2 multiTypeHolder = u3.c_2.o;
+        if (multiTypeHolder == null) {
+            synchronized (u3.c_2.class) {
+                // Read again inside the lock, because another thread may have created the
+                // instance between the first check and taking the lock.
+                multiTypeHolder = u3.c_2.o;
+                if (multiTypeHolder == null) {
+                    multiTypeHolder = new u3.c_2(0);
+                    u3.c_2.o = multiTypeHolder;
+                }
+            }
+        }
+        return multiTypeHolder;
+    }
 }
